The Terms of Service and Privacy Policy links each carry their own copy of the same steps for opening a web page. Any change to how those pages open, such as intent flags, has to be made twice and can drift apart. One shared path is wanted, with the same behaviour as today.

Right now, openServiceTerms and openPrivacy repeat the same five statements. Each writes WebViewActivity.url and WebViewActivity.title, builds an Intent for WebViewActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it from the activity. The only differences are the URL string and the title. The comments on both methods already describe this as the same static-field handoff. The duplication is the weak point: if one method later gains a flag or a different start call and the other does not, the two links open the web screen differently with nothing in the code to show it.

I will pull the shared steps into one private static helper that takes the activity, the URL and the title. Both public methods then become one-line calls. Both public methods stay static and keep the SignUpActivity parameter, because the clickable span classes probably call them by those names. The helper is private since only these two methods need it.

I considered a more general helper that builds the intent for any activity class. Nothing else in this file opens a web page, though, so a narrower helper tied to WebViewActivity fits better. I also considered keeping the flag in each caller, but that would bring back the drift the refactor is meant to prevent.

Behaviour has to stay exactly the same. The static fields must still be set before startActivity runs, because WebViewActivity reads them when it starts. The two calls still overwrite each other's values, as the openPrivacy comment says. For example, tapping the terms span still sets url to the servicetermspop.php address and title to "Terms of Service", then starts WebViewActivity with CLEAR_TOP. Tapping the privacy span sets the privacypop.php address and "Privacy Policy" in the same order. A test should check, for each method, the values of WebViewActivity.url and WebViewActivity.title and the flags on the started intent. The comments on the two public methods stay accurate, since the helper does exactly what they describe.

@@ -334,8 +334,16 @@
      * in the task.
      */
     public static void openServiceTerms(SignUpActivity activity) {
-        WebViewActivity.url = "http://www.app-site.example/info/servicetermspop.php";
-        WebViewActivity.title = "Terms of Service";
+        openWebPage(activity, "http://www.app-site.example/info/servicetermspop.php", "Terms of Service");
+    }
+
+    /**
+     * Shared by openServiceTerms and openPrivacy: sets WebViewActivity's static url and title,
+     * then starts it with CLEAR_TOP.
+     */
+    private static void openWebPage(SignUpActivity activity, String url, String title) {
+        WebViewActivity.url = url;
+        WebViewActivity.title = title;
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
@@ -350,11 +358,7 @@
      * methods overwrite each other's values.
      */
     public static void openPrivacy(SignUpActivity activity) {
-        WebViewActivity.url = "http://www.app-site.example/info/privacypop.php";
-        WebViewActivity.title = "Privacy Policy";
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        openWebPage(activity, "http://www.app-site.example/info/privacypop.php", "Privacy Policy");
     }
 
     public static String getConfirmPassword(SignUpActivity activity) {
